In the household member grid, only the trailing add cell reacts to taps. Tapping a member's icon or name does nothing, so the screens that host the grid cannot open a member's details or act on a member from the grid. Hosts should be able to choose to receive member taps, with the position and the member that was shown. While delete mode is on, member taps should be ignored so that a tap near a delete button does not open anything. The add cell and the delete buttons must behave exactly as they do now, and hosts that do not opt in should see no change.

Today getView gives the click listener on addPeople to one cell only: the last one, when the list is not empty. That listener starts ValidateAddPeopleActivity. Every other cell gets setOnClickListener(null) on addPeople. This clears whatever a recycled view carried, but it also means a member icon never responds. Nothing is attached to peopleInfo either. The adapter already holds a callback object, the HomeMemberDeleteView passed to the constructor, but it is used only for deletes. A host that wants to react to a member tap has no hook at all.

I want an optional receiver for member taps that the host registers after building the adapter. ValidateManagerHomeActivity constructs the adapter with the three-argument constructor and passes itself as the delete view, so that constructor has to stay exactly as it is. A setter keeps every current caller compiling and behaving as before. A receiver that is never set means member cells ignore taps, which is today's behaviour.

I considered widening HomeMemberDeleteView with a second method. That interface lives elsewhere and is probably implemented by the activities, so adding a method to it would break every implementer. A small nested interface on the adapter avoids touching other files. Its method takes the bound position and the DataBean, so a host does not have to look the member up again. The setter calls notifyDataSetChanged, because cells already on screen were bound without the listener and would otherwise stay inert until they scroll or redraw.

Inside getView the branch on the last position stays first and keeps starting ValidateAddPeopleActivity exactly as it does now. The old else splits in two. If a receiver is set, one View.OnClickListener goes on both addPeople and peopleInfo, so tapping either the icon or the name counts. If no receiver is set, both listeners are cleared. The add cell also clears the listener on peopleInfo. Without that, a recycled view that once showed a member and is now rebound as the last cell would still report its old member from the name.

There is a platform detail here. View.setOnClickListener marks a view clickable even when it is handed null. An ImageButton is clickable already, so addPeople is unaffected. A TextView is not clickable by default, though, and a cleared but clickable name would swallow touches and show pressed feedback for no reason. So wherever I clear the listener on peopleInfo, I also call setClickable(false) on it. In the receiver branch the listener makes it clickable, as it should be.

The listener captures the DataBean from list.get(position) at bind time, and also a final copy of the current receiver. The delete flow is the reason. The delete click passes the bind-time position to mView.homeMemberDelete, and the host probably removes the entry and notifies later. A tap that lands between that removal and the redraw could then index past the end of the list if it re-read the list at tap time. With the captured member, the host gets the entry the user actually saw. Capturing the receiver also avoids a null dereference if the host clears it between bind and tap.

Delete mode needs care. showDelete is a static Boolean that ValidateManagerHomeActivity toggles directly by assignment, without calling anything on the adapter. So the adapter only learns of a change at the next bind. If the member listener checked delete mode at bind time, a toggle would take effect only after a redraw, and a member tap right after turning delete mode on could still open something. I therefore read showDelete inside onClick and return early when it is true. This unboxes the Boolean just as the existing if(showDelete) in getView does. The delete button itself is untouched, so deleting still goes through homeMemberDelete with the bound position. The existing rule that hides the delete button when the list has two entries also stays.

The comment on showDelete says getView reads the flag on each bind, so cells show a change only after a redraw. That remains true for the delete buttons but is no longer the whole story, because member taps now read the flag at tap time. I am extending that comment. The class comment also says only the last cell starts ValidateAddPeopleActivity, which stays true, and I am adding a sentence about member taps going to the optional receiver. The comment above the listener block mentions recycled views losing their listener, and I am rewording it to cover the new middle branch.

Here is an example: a list of three entries, a type 1 member named A, a type 2 member named B, and a type 10 entry last, with showDelete false. Today, a tap on position 0 hits addPeople with a null listener and nothing happens. A tap on position 2 starts ValidateAddPeopleActivity. With a receiver set, a tap on the icon or the name at position 0 calls onMemberClick with 0 and A, and position 2 still starts the activity. Without a receiver, all three cells behave as they do today, except that peopleInfo is now explicitly marked not clickable.

A second example uses the same list after ValidateManagerHomeActivity flips showDelete to true. Positions 0 and 1 show delete buttons after the next redraw, and position 2 does not, as today. A tap on B's icon now returns without calling the receiver, even if it happens before any redraw. A tap on B's delete button calls homeMemberDelete(1) as before.

A few edge cases. An empty list produces no cells, so nothing is bound. A list with a single entry makes that entry the last cell, so it gets the add behaviour and never the member receiver, which matches how the delete suppression already treats the last position. Member types outside 10 and 1 to 3 still skip chooseState and may keep a stale icon. That is separate from taps and I leave it alone. The member listener still reports those cells with their own DataBean, because the captured entry does not depend on the icon.

A test should check several things. With no receiver, member cells neither react nor leave peopleInfo clickable. With a receiver, both the icon and the name report the bound position and the same DataBean instance. Setting showDelete to true after binding blocks member callbacks at once. The last cell keeps launching ValidateAddPeopleActivity and never reaches the receiver. A view recycled from a member position into the last position must no longer report the old member from its name. Finally, registering the receiver must trigger a rebind, so cells already on screen respond without scrolling.

@@ -4,7 +4,8 @@
  * with type 10 drawing the add icon through chooseState. While the static showDelete flag is true,
  * delete buttons appear on every cell except the last. A delete tap hands the position to the
  * HomeMemberDeleteView callback. Only the last cell starts ValidateAddPeopleActivity when its
- * button is tapped.
+ * button is tapped. The other cells report taps on their icon or name to an optional
+ * OnMemberClickListener, except while delete mode is on.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
@@ -28,13 +29,18 @@
 public class GridHousePeopleManageAdapter extends BaseAdapter {
     /**
      * This flag is static, so one value is shared by every instance of this adapter. getView reads
-     * it on each bind, so cells show a change only after they are redrawn.
+     * it on each bind, so delete buttons show a change only after they are redrawn. Member taps
+     * read it when they happen, so they are ignored as soon as it turns true.
      */
     public static Boolean showDelete=false;
     private List<HomeMember.DataBean> list;
     private LayoutInflater inflater;
     private HomeMemberDeleteView mView;
     /**
+     * Optional receiver for taps on member cells. Null means member cells ignore taps, as before.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
      * The list is held by reference, and the inflater is built once from the given context for all
      * cells.
      */
@@ -42,6 +48,15 @@
         this.mView=mView;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver for taps on member cells, or clears it with null. Cells on screen are
+     * rebound at once so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -131,8 +146,9 @@
 
 
 
-        // Only the last cell gets the add listener. An empty list gets none, and a recycled view
-        // bound to a member loses the one it had.
+        // Only the last cell gets the add listener. An empty list gets none. Every other cell gets
+        // the member listener if one is set, and otherwise loses any listener a recycled view had.
+        // setOnClickListener(null) marks a view clickable, so the name is made unclickable again.
         if (list.size()!=0&& position==list.size()-1) {
             viewHolder.addPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,8 +157,29 @@
                     viewHolder.addPeople.getContext().startActivity(intent1);
                 }
             });
+            viewHolder.peopleInfo.setOnClickListener(null);
+            viewHolder.peopleInfo.setClickable(false);
+        } else if (memberClickListener != null) {
+            // The member and the receiver are captured at bind time, so a tap that lands before a
+            // redraw after a delete still reports the entry the user saw.
+            final HomeMember.DataBean member = list.get(position);
+            final OnMemberClickListener listener = memberClickListener;
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete mode is read at tap time, so a toggle takes effect before any redraw.
+                    if (showDelete) {
+                        return;
+                    }
+                    listener.onMemberClick(position, member);
+                }
+            };
+            viewHolder.addPeople.setOnClickListener(memberClick);
+            viewHolder.peopleInfo.setOnClickListener(memberClick);
         } else {
             viewHolder.addPeople.setOnClickListener(null);
+            viewHolder.peopleInfo.setOnClickListener(null);
+            viewHolder.peopleInfo.setClickable(false);
         }
 
         return convertView;
@@ -161,5 +198,13 @@
         }
     }
 
+    /**
+     * Receives taps on member cells. The position is the one bound to the cell, and member is the
+     * entry that was shown there when it was bound.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, HomeMember.DataBean member);
+    }
+
 
 }
